On the member profile screen, following or unfollowing the member with the header button only changes the button. Every material in the list below belongs to that same member, but those items keep their old follow state until a refresh. The reverse is also true: following from an item, or from another screen, leaves the header button showing the wrong state.

The header and all loaded materials should always show the same follow state for this member, whichever control or screen changed it. Otherwise the page shows "following" and "not following" side by side for one person.

Every item in commonGroups comes from the type "2" request for one member_id, memberid. So every MaterialGroup in the list belongs to the member whose header sits above it. Each item still carries its own is_concern, and the header keeps a separate isConcern flag next to btnAtt. Three places write this state today, and none of them touches the others.

The first is concernFriend. On success it flips isConcern, swaps the button image and posts MATERIAL_ATTR2 or MATERIAL_UNATTR2 with memberid. It never touches commonGroups. Say twelve materials are loaded, all with is_concern "0", and the viewer taps the follow button. The header now shows btn_hy_sc, but all twelve items still hold "0" until the next page-1 refresh replaces them.

The second is onEvent. The MATERIAL_ATTR and MATERIAL_UNATTR cases set is_concern on the single item at event.getPosition() and then call notifyDataSetChanged. If an item's follow control fires MATERIAL_ATTR for position 3, only item 3 becomes "1". The other eleven stay "0", and the header button still says not followed, with isConcern false. A later tap on the header would then send "1" (follow) again, not "2" (unfollow), because the button decides from isConcern.

The third is the pair of ids that concernFriend posts, MATERIAL_ATTR2 and MATERIAL_UNATTR2. They are meant for other screens, and onEvent has no case for them. If the same member is followed from MaterialDetailActivity (which opens this screen with the "memberid" extra), this screen, still open underneath, never learns of it. It probably gets the event as long as BaseActivity keeps it registered, which still has to be checked, but today nothing would act on it anyway.

The fix I want is one private method that applies a follow state for this member everywhere it shows. It sets isConcern, picks btn_hy_sc or btn_hy_unsc, writes "1" or "0" into is_concern on every loaded MaterialGroup, and calls notifyDataSetChanged. All three paths then call it. I prefer this to patching each path by hand. The button-image choice already appears twice in concernFriend and twice more in initData, and a fifth and sixth copy would drift. I leave initData alone. It is the first load, and the items arriving later from the server already carry the server's own state.

For the item events, MATERIAL_ATTR and MATERIAL_UNATTR now call the method with true or false instead of touching only the one position. The position guard at the top of onEvent stays as it is, so an event with a position past the list is still ignored, as before. The trailing notifyDataSetChanged then runs a second time, which is harmless.

The ATTR2 and UNATTR2 events carry the member id as data and no meaningful list position. So they have to be handled before that guard, or an empty list would swallow them. I check the event id and compare memberid with event.getData(), guarding against a null memberid, and return right after, since the method already notifies the adapter. Events about other members are ignored.

This screen posts these same events itself from concernFriend. If it is registered, it receives its own post and applies the same state a second time, which changes nothing. So I don't need to filter out my own events. The comment in concernFriend saying these ids differ from what onEvent handles becomes false and has to change, and so does the field comment saying only initData and concernFriend set isConcern.

With the twelve-item example, tapping the header follow now gives isConcern true, btn_hy_sc, and all twelve items at "1". Then MATERIAL_ATTR2 with memberid goes out exactly as before, so other screens see no difference. An item-level MATERIAL_ATTR at position 3 gives the same result, and a later header tap correctly sends "2". A MATERIAL_UNATTR2 from another screen carrying this memberid, arriving while the list is empty, still sets isConcern false and the unfollowed icon, where today it would do nothing.

Some edge cases. When is_concern is "2" the button is hidden because this is the viewer's own profile, and the method never changes visibility, so it stays hidden. Follow events about oneself should not occur anyway. Pages loaded after a change come from the server, which should already reflect it. A test should pin down four things: a header follow marks every loaded item; an item event updates both the header image and isConcern; an ATTR2 event with a different member id leaves everything unchanged; and an ATTR2 event with this memberid is applied even when commonGroups is empty.

@@ -127,8 +127,9 @@
     MenberDetialBO mMemberInfo;
     private List<MaterialGroup> commonGroups = new ArrayList<>();
     /**
-     * Whether the viewer follows this member; initData sets it from is_concern and concernFriend
-     * flips it, and the follow button uses it to pick "1" (follow) or "2" (unfollow).
+     * Whether the viewer follows this member; initData sets it from is_concern, and later changes
+     * from the header button, item events or other screens go through applyConcernState. The
+     * follow button uses it to pick "1" (follow) or "2" (unfollow).
      */
     private boolean isConcern = false;
     /**
@@ -480,6 +481,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
+        // Follow changes for a member made on any screen arrive with the member id as data and no
+        // list position, so they are handled before the position check below.
+        if ("MATERIAL_ATTR2".equals(event.getId()) || "MATERIAL_UNATTR2".equals(event.getId())) {
+            if (memberid != null && memberid.equals(event.getData())) {
+                applyConcernState("MATERIAL_ATTR2".equals(event.getId()));
+            }
+            return;
+        }
         int position = event.getPosition();
         // Ignores events whose position is past the loaded list, e.g. position 5 with 5 items,
         // which can happen after a refresh shortened it.
@@ -529,14 +538,31 @@
                 commonGroups.get(position).setCollection_f((Integer.valueOf(commonGroups.get(position).getCollection_f()) - nowNum2) + "");
                 break;
             case "MATERIAL_ATTR"://关注会员
-                commonGroups.get(position).setIs_concern("1");
+                // Every item here belongs to this member, so the header and all items change
+                // together rather than only the item at position.
+                applyConcernState(true);
                 break;
             case "MATERIAL_UNATTR"://取消关注
-                commonGroups.get(position).setIs_concern("0");
+                applyConcernState(false);
                 break;
         }
         // Runs after every case, including unknown ids, since the adapter reads commonGroups
         // directly.
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state for memberid to the header button and to every loaded material,
+     * since all items in this list belong to the same member. The button's visibility is left
+     * as initData set it.
+     */
+    private void applyConcernState(boolean concern) {
+        isConcern = concern;
+        btnAtt.setImageResource(concern ? R.drawable.btn_hy_sc : R.drawable.btn_hy_unsc);
+        String state = concern ? "1" : "0";
+        for (MaterialGroup group : commonGroups) {
+            group.setIs_concern(state);
+        }
         mCommonAdapter.notifyDataSetChanged();
     }
 
@@ -554,16 +580,14 @@
             @Override
             public void onFinish(boolean success, String msg, String data) {
                 if (success) {
+                    // The header and all loaded items are updated, then other screens are told
+                    // the follow state of memberid changed through MATERIAL_UNATTR2 or
+                    // MATERIAL_ATTR2; onEvent here applies the same state again, which is harmless.
                     if (isConcern) {
-                        isConcern = false;
-                        btnAtt.setImageResource(R.drawable.btn_hy_unsc);
-                        // Other screens are told the follow state of memberid changed through
-                        // MATERIAL_UNATTR2 or MATERIAL_ATTR2, which differ from the per-item ids
-                        // that onEvent handles.
+                        applyConcernState(false);
                         EventBus.getDefault().post(new EventBusEntity("MATERIAL_UNATTR2", memberid));
                     } else {
-                        isConcern = true;
-                        btnAtt.setImageResource(R.drawable.btn_hy_sc);
+                        applyConcernState(true);
                         EventBus.getDefault().post(new EventBusEntity("MATERIAL_ATTR2", memberid));
                     }
                 }
